The bout helper used by the career tests fixes a decision by writing the last round, the rounds won and a zero clock into the race screen once, from the test thread, while the game thread keeps running that screen. The game thread counts the clock down itself. If it stores a value it read just before the test cleared the clock, the zero is lost and the round simply runs on, so the bout fails to reach the decision in time. The helper should keep the clock stopped until the game has really acted on it. It should also fail with a clear message if the clock cannot be held at zero.

Today `bout` does this: it presses fire from the hub, waits for stage 2, takes `canvas.currentScreen` as the `RaceScreen` and reads the static `sceneKind` byte as the number of rounds. It then makes three plain reflective writes, in order: `roundIndex` to the last round, `hitCount` to `roundsWon`, and `timeLeftMs` to `0L`. After that it only waits up to 8000 ms for stage 10. Each write happens exactly once, and nothing checks that the game saw the zero clock.

The screen is live while this happens. The game thread is probably ticking the round and lowering `timeLeftMs` by the elapsed time on each frame. That is a read, a subtraction and a store. If our store of zero lands between the game's read and its store, the game writes back the old time minus one tick. The round then goes on with nearly its full clock, and the 8000 ms wait for the decision runs out. Nothing in the helper stops this, so the title test and the callers that lean on the same helper can fail at random. The hub test drives a lost bout through `bout(canvas, 0)`, and the save test shares `chooseOpponent`.

Take a four-round first-division bout, as in the title test. `sceneKind` gives 4, so `roundIndex` becomes 3 and `hitCount` becomes 2. If the game thread's store wins the race, `timeLeftMs` is positive again right after our write. The helper never looks at it again, and stage 10 is not reached within 8 s. With the change, the helper reads the clock back. It sees the positive value, clears it again, and keeps doing so until the clock has stayed at or below zero for ten polls in a row, 10 ms apart. Once the game's tick sees the zero, it ends round 3 with `hitCount` 2 and gives the decision, as before.

I keep the `roundIndex` and `hitCount` writes as single writes before the clock. The game probably only changes those at the end of a round, so the test is the only one touching them while the last round runs. Only the clock is shared with a per-frame update. Writing the round and the score first also keeps the old order: when the clock first reads zero to the game, the rigged values are already in place.

I considered rewriting all three fields again and again until stage 10 shows up. That would mean forcing `hitCount` and `roundIndex` while the game is already scoring the last round and building the decision, which could change the result it computes. The helper would also go on mutating the screen for as long as the decision stays on it. Holding only the clock, and only while it is positive, changes nothing once the game has taken the zero.

The loop also stops as soon as `canvas.currentScreen` is no longer the screen we rigged, because there is nothing left to hold then. It has a 2000 ms limit. If the clock keeps coming back positive for that long, something other than the race is resetting it, perhaps a round that had not started yet. In that case I fail with an assertion saying the round clock would not stop, instead of letting the later 8000 ms stage wait time out with no hint. `assertTrue` is already imported. The final `waitForStage(canvas, 10, 8000)` stays as it is, so callers still end on the decision stage.

The helper now needs a `Field` for reading as well as for writing. So I split the lookup out of `set` into a small `field` method that finds the declared field on `RaceScreen` and makes it accessible. `set` keeps its signature and behaviour. The `sceneKind` lookup in `bout` uses the same method, which replaces its own two lines.

There are edge cases. `timeLeftMs` is written as `0L` today, so it is a primitive long and `getLong` and `setLong` fit. A clock that goes negative on the game's last tick counts as stopped, because only a positive value is cleared. If the clock already reads zero when the helper starts, it is not written at all. It only has to stay there for the settling polls. The settling window is about 100 ms, probably longer than a frame, so a late store from the game is caught. A caller that reaches the race screen sees no other difference: the bout ends in the same decision, at most a fraction of a second later.

The title test already pins down the result of a rigged win: one win, 1000 in money and earnings, and rank 15 after the bout. With the clock held, that test, and the lost bout in the hub test, should reach stage 10 every time rather than most of the time. I document the new behaviour in the `bout` comment and in a comment on the new clock helper.

@@ -10,27 +10,31 @@
 
 public class BoxingCareerBoutTest
 {
-  static void set(Object screen, String name, Object value) throws ReflectiveOperationException
+  static Field field(String name) throws ReflectiveOperationException
   {
     Field field = RaceScreen.class.getDeclaredField(name);
     field.setAccessible(true);
-    field.set(screen, value);
+    return field;
+  }
+
+  static void set(Object screen, String name, Object value) throws ReflectiveOperationException
+  {
+    field(name).set(screen, value);
   }
 
   /**
    * From the hub, takes the chosen opponent, fights him and lets the clock of the bout's last round
-   * run out: a decision, won when the boxer has already taken half the rounds before it.
+   * run out: a decision, won when the boxer has already taken half the rounds before it. The clock
+   * is held at zero until the game has taken it, since the game thread counts it down on its own.
    */
   static void bout(BoxingCanvas canvas, int roundsWon) throws Exception
   {
     BoxingCareerTest.key(-5);
     BoxingCareerTest.waitForStage(canvas, 2, 10000);
     RaceScreen screen = (RaceScreen)canvas.currentScreen;
-    Field rounds = RaceScreen.class.getDeclaredField("sceneKind");
-    rounds.setAccessible(true);
-    set(screen, "roundIndex", (byte)(rounds.getByte(null) - 1));
+    set(screen, "roundIndex", (byte)(field("sceneKind").getByte(null) - 1));
     set(screen, "hitCount", (byte)roundsWon);
-    set(screen, "timeLeftMs", 0L);
+    stopClock(canvas, screen);
     BoxingCareerTest.waitForStage(canvas, 10, 8000);
   }
 
@@ -43,6 +47,29 @@
     BoxingCareerTest.waitForStage(canvas, 23, 2000);
     BoxingCareerTest.key(-5);
     BoxingCareerTest.waitForStage(canvas, 13, 2000);
+  }
+
+  /**
+   * Sets the clock of the screen's round to zero and keeps it there until it has stayed there for ten
+   * polls in a row or the screen has given way: a single write is lost when the game thread stores
+   * back the time it was counting down from.
+   */
+  static void stopClock(BoxingCanvas canvas, RaceScreen screen) throws Exception
+  {
+    Field clock = field("timeLeftMs");
+    long deadline = System.currentTimeMillis() + 2000;
+    for (int stopped = 0; stopped < 10 && canvas.currentScreen == screen; )
+    {
+      if (clock.getLong(screen) > 0)
+      {
+        assertTrue("the round clock would not stop", System.currentTimeMillis() < deadline);
+        clock.setLong(screen, 0L);
+        stopped = 0;
+      }
+      else
+        stopped++;
+      Thread.sleep(10);
+    }
   }
 
   @Test
